In the letter index, touching a letter that has no rows highlights it and shows it in the dialog, but the list stays where it was, so the control feels broken on short or uneven lists. Such a touch should bring the list to the next letter that has rows, or to the closest earlier one when nothing follows. Letters that have rows should behave as they do now.

The touch handler turns the y position into one of 27 bands, highlights that band's letter, shows it in the dialog if there is one, and then asks getPositionForLetter for the first row under exactly that letter. That lookup is documented to give -1 when no row matches, and -1 is no place to scroll to. The finger therefore moves through highlighted letters while the list gives no response, and it only catches up once a populated letter is reached. The shorter the list, the more of the index is dead in this way.

An index is most useful when it lands where the missing letter would have been. In a list sorted like the index, that is the first row of the next letter that has rows, so I search forward from the touched band first. Only when nothing follows do I walk backward, which takes the last bands to the last populated letter. Choosing whichever populated band is closest in either direction would also work, but it would sometimes land before the gap and sometimes after it, and that is harder to predict while dragging.

Take rows headed A, A, C, F, F in a view 540 px tall. A touch at y 70 gives band 3, which is D. Today the lookup returns -1 and the list does not move; with the fallback, E has nothing and F gives row 3. A touch at y 535 gives band 26, which is '#'. That is also -1 today, and the backward walk then reaches F and row 3 again. A touch on C gives row 2 both ways, because the forward search starts with the touched letter itself.

I keep getPositionForLetter strict, since it is public and its -1 is a documented answer; the fallback belongs to the touch path alone. The search needs the clamped band rather than just the letter, so the clamp has to happen before the letter is picked, otherwise a drag past the bottom would start outside the array. The highlight and the dialog still take the touched letter. Two of the rule settings screens pass the sort letter of a list item to setChoose, probably as the list scrolls, so there the highlight may settle on the letter actually reached, which seems right to me. The comments that describe scrolling need to mention the neighbouring letter too.

Each band tried is a separate lookup, so a list with few distinct headers costs up to 27 of them per touch event, which should be fine for lists of this kind. A list that sorts '#' ahead of A would jump to its top when no letter follows the touched one; since the index itself puts '#' last, I follow that order. Tests should pin down a gap in the middle, a touch after the last populated letter, a letter with rows, drags past both ends, and an empty adapter, which must still give -1.

@@ -2,7 +2,8 @@
  * Vertical index of 27 labels, A to Z and then '#', in equal-height bands. A touch maps its y
  * position to a band and highlights that label. It also shows the label in the optional dialog
  * TextView and scrolls the attached RecyclerView so the first row whose adapter header id matches
- * is at the top. Lifting or cancelling the touch hides the dialog. With no list attached, or an
+ * is at the top. A letter without rows scrolls to the next letter that has some, or else to the
+ * closest earlier one. Lifting or cancelling the touch hides the dialog. With no list attached, or an
  * adapter that is not an IndexAdapter, a touch only highlights.
  */
 package com.alrilor.android.customview.recyclerview;
@@ -24,7 +25,8 @@
 
 /**
  * The letter index beside a list: touching a letter shows it in the dialog text view and scrolls
- * the list to the first row under that letter; setChoose highlights the letter at the top.
+ * the list to the first row under that letter, or under a neighbouring letter when it has no rows;
+ * setChoose highlights the letter at the top.
  */
 public class ZSideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -89,16 +91,18 @@
             return true;
         }
         // y over height is scaled to 27 bands; for example, y 250 of 540 gives 12, which is M. A
-        // drag past either end is clamped on the next line to A or #.
+        // drag past either end is clamped to A or #.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        String letter = LETTERS[index];
         setChoose(letter);
         if (textDialog != null) {
             textDialog.setText(letter);
             textDialog.setVisibility(VISIBLE);
         }
-        // '#' matches only a header id that equals '#'.
-        int position = getPositionForLetter(letter.charAt(0));
+        // The highlight and the dialog keep the touched letter even when the list goes to a
+        // neighbouring one.
+        int position = getNearestPosition(index);
         // position is only 0 or more when a list with an IndexAdapter is attached, so recyclerView
         // is non-null here. The cast needs a LinearLayoutManager, and an offset of 0 puts the row
         // at the top.
@@ -106,6 +110,27 @@
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
         return true;
+    }
+
+    /**
+     * First row of the letter at the given index in LETTERS. If it has no rows, the first row of the
+     * next letter that has some, or else of the closest earlier one; -1 if no letter has rows.
+     */
+    private int getNearestPosition(int index) {
+        // '#' matches only a header id that equals '#', and counts as the letter after Z.
+        for (int i = index; i < LETTERS.length; i++) {
+            int position = getPositionForLetter(LETTERS[i].charAt(0));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int position = getPositionForLetter(LETTERS[i].charAt(0));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** First row whose header letter is the given one (case ignored), or -1. */
